The new-books source only makes root-relative links absolute. A link that starts with "/" gets the listing page's scheme and host put in front of it. Every other relative form is stored and shown as it stands in the page, so these entries cannot be followed:

- path-relative links such as "livre/x" or "../auteur/y"
- query-only links such as "?page=2"
- fragment-only links
- links that begin with two slashes

A path-relative author link also escapes the author marking. Every item should resolve against the listing page the way a browser resolves an href. Links that already carry a scheme, and empty links, should stay as they are.

Today formatText takes each parsed Item, trims its url, and looks only at whether it starts with "/". If it does, the code searches baseUrl for a slash from index 10 onward. That skips the scheme's double slash and finds the slash that ends the host. The code truncates baseUrl there and appends the link. Any other url is left exactly as the page wrote it. Then link.prefix is put in front and the result goes into linkList.entries and into the displayed text.

The same lines carry an awkwardness worth removing. baseUrl is a local that starts as the full page address and is overwritten with the bare host on the first root-relative link. Later iterations reuse that truncated value. Because the host has no slash past index 10, the second indexOf returns -1 and the value stays put. It works, but only through that side effect, and a comment was needed to explain it.

The real gap is the set of reference forms the code ignores. A path-relative link like "livre/titre" does not start with "/". It is stored as "livre/titre", which nothing downstream can fetch. A query-only link like "?page=2" is stored bare. A fragment-only link is stored bare.

A protocol-relative link that begins with two slashes does start with "/", so it gets the page host glued in front. The result is the page's scheme and host followed by "//" and the other host, which names the wrong server. Dot segments are never removed either. A root-relative "/a/./b/../c" keeps its dots, and a relative "../auteur/x" keeps them too.

The author marking depends on this. The check looks for "/auteur/" in the url after resolution. A root-relative author link passes today. A bare "auteur/dupont" has no leading slash and slips through as a numbered book. A "../auteur/x" is caught, but with an unusable address.

I want one place that resolves a reference against a base the way a browser does, following the usual relative-reference rules. A reference with its own scheme is returned unchanged. That keeps http, mailto and javascript links exactly as today, since they never started with "/". An empty reference is also returned unchanged, although the rules would turn it into the base itself. Today an empty url stays empty, and I do not want an empty anchor to suddenly point at the listing page.

For everything else the steps are these:
- Split the base into a root (scheme plus authority), a path and a query, and drop any fragment.
- A reference starting with two slashes takes only the base's scheme.
- A fragment-only reference keeps the base's path and query.
- A query-only reference keeps the base's path.
- Any other reference has its path either used as is, when it starts with "/", or merged after the last slash of the base path. Dot segments are then removed and the reference's own query and fragment are appended.

I could have used java.net.URI and its resolve method, which the standard library offers. But URI parsing throws URISyntaxException on characters such as unescaped spaces, which anchors in a scraped page can contain. Catching that would mean a new error path in a method that has none, and dropping or half-handling items. java.net.URL's two-argument constructor accepts such characters, but it still declares MalformedURLException, which would need the same catch.

A small hand-written resolver never throws and keeps whatever characters the page used. It also stays in the style of the rest of the file, which does all its parsing with indexOf and substring.

I also considered just extending the existing startsWith("/") branch with more special cases. That would keep the index-10 trick and the mutated local. The trick silently assumes a scheme of at least a few characters and a host with no slash before position 10. A proper split on the base is clearer. It also lets baseUrl become a plain value that stays the same for the whole loop, so the explanatory comment about the overwrite can go.

The resolver needs three helpers:
- A scheme detector. It returns the index of the colon when the string starts with an ASCII letter followed by letters, digits, "+", "-" or ".", and -1 otherwise. This way "a:b" counts as a scheme but "/x:y", "?a:b" and "livre/x:y" do not.
- A search for the first of a set of characters from a position, which returns the string's length when none is found, so substring calls need no extra checks.
- A dot-segment remover that splits the path on "/" and keeps the empty first segment as an anchor. It pops a segment on "..", but never the anchor. It ends the path with a slash when the last segment was "." or "..". So "/a/.." becomes "/", and "/.." also becomes "/".

Working through examples with the listing page address that pageSource already holds as the base:
- "/auteur/dupont" becomes the page's scheme and host plus "/auteur/dupont" under both old and new code, so the common case is untouched.
- "livre/titre" is "livre/titre" today. With the new code it is the scheme and host, then the listing page's directory, then "livre/titre", because the last path segment of the page is replaced.
- "../auteur/x" today is stored as "../auteur/x". It is still shown as an author, but with that relative text. With the new code it becomes scheme and host plus "/auteur/x", and it is still marked as an author with the "eole2$$" prefix in the displayed text.
- "?page=2" goes from "?page=2" to the full page address with its query replaced.
- A mailto link stays exactly as written in both cases.

The remaining lines of the loop keep their order. The resolved url still gets link.prefix in front of it. It is still stored in linkList.entries before any author prefix is added. The "/auteur/" test and the numbering run on the resolved value, as they ran on the partly resolved one before. The header comment at the top of the file says each URL "is made absolute". I will reword it to say links are resolved against the listing page the way a browser would, so it describes the wider behaviour. The variable start is still used for the header search at the top of formatText, so its declaration stays.

Callers only construct the source and rely on formatText's text and on linkList. They will see different entries only for the relative forms that were broken before. Authors written as path-relative links will now get the "Auteur" numbering instead of a book number. I will name both of these differences in the task.

A test should pin down:
- the unchanged result for a root-relative link
- path-relative resolution into the page's directory
- "../" climbing to the root and no further
- a protocol-relative link picking up only the scheme
- query-only and fragment-only references
- a scheme-bearing link and an empty string coming back untouched
- "/a/./b/../c" collapsing to "/a/c"
- a relative author link being counted as an author

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed listing page of new audio books and turns its anchors into a numbered text list
  * with a header. formatText first copies the results summary into the list header, then configures
- * an HtmlItemParser from linkRule and walks the parsed items. Each item's URL is made absolute and
- * recorded in the inherited linkList. Author links are marked with the same "eole2$$" prefix that
+ * an HtmlItemParser from linkRule and walks the parsed items. Each item's URL is resolved against
+ * the listing page the way a browser resolves an href (root-, path-, query-, fragment- and
+ * protocol-relative forms) and recorded in the inherited linkList. Author links are marked with
+ * the same "eole2$$" prefix that
  * EoleSource2 builds into its own page links. The header's title persists between calls unless the
  * notes hold a list.
  */
@@ -80,8 +82,8 @@
 //---- rechercher tous les liens satisfaisant les critères demandés
 
 		ArrayList pieces = parser.parseItems();
-		// This local is overwritten on the first relative link. Later iterations reuse the
-		// truncated host, and the second indexOf then returns -1, so it stays as is.
+		// Every link is resolved against the listing page's own address, which stays the same for
+		// the whole loop.
 		String baseUrl = pageSource.getValue();
 		String text = "";
 		linkList.clear();
@@ -97,16 +99,10 @@
 			
 			String url = link.url.trim();
 
-			if (url.startsWith("/")) {
-				// The search starts at index 10, past the scheme's double slash, so it finds the
-				// slash that ends the host part; the path is cut off and the relative URL is
-				// appended to the bare host.
-				start = baseUrl.indexOf("/", 10);
-				if (start != -1) {
-					baseUrl = baseUrl.substring(0, start);
-				}
-				url  = baseUrl + url;
-			}
+			// Relative links of every form become full addresses before the prefix is added, so
+			// the author test below also sees path-relative author links. Links that carry their
+			// own scheme, and empty links, are left as they are.
+			url  = resolveUrl(baseUrl, url);
 			url  = link.prefix + url;
 			// The entry is stored before the author prefix below is added, so linkList keeps the
 			// plain URL while the displayed text carries "eole2$$".
@@ -154,6 +150,55 @@
 		return text;
 	}
 
+//================================================================================
+// Resolves ref against base the way a browser resolves an href. References that carry their own
+// scheme and empty references are returned unchanged, as is ref when base has no scheme.
+private static String resolveUrl(String base, String ref) {
+
+		if (ref.length() == 0 || schemeEnd(ref) != -1) {
+			return ref;
+		}
+		int schemeEnd = schemeEnd(base);
+		if (schemeEnd == -1) {
+			return ref;
+		}
+
+//---- lien sans protocole : seul le protocole de la page est repris
+		
+		if (ref.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + ref;
+		}
+
+//---- découper l'adresse de la page en racine, chemin et requête
+		
+		// The root holds the scheme and the authority; any fragment of base is dropped.
+		int hostEnd = schemeEnd + 1;
+		if (base.startsWith("//", hostEnd)) {
+			hostEnd = findFirst(base, "/?#", hostEnd + 2);
+		}
+		String root = base.substring(0, hostEnd);
+		int pathEnd = findFirst(base, "?#", hostEnd);
+		String basePath = base.substring(hostEnd, pathEnd);
+		String baseQuery = base.substring(pathEnd, findFirst(base, "#", pathEnd));
+
+//---- combiner le lien avec l'adresse de la page
+		
+		if (ref.startsWith("#")) {
+			return root + basePath + baseQuery + ref;
+		}
+		if (ref.startsWith("?")) {
+			return root + basePath + ref;
+		}
+		int refPathEnd = findFirst(ref, "?#", 0);
+		String path = ref.substring(0, refPathEnd);
+		if (! path.startsWith("/")) {
+			// A path-relative reference replaces the last segment of the page's path.
+			int slash = basePath.lastIndexOf('/');
+			path = (slash == -1 ? "/" : basePath.substring(0, slash + 1)) + path;
+		}
+		return root + removeDotSegments(path) + ref.substring(refPathEnd);
+	}
+
 //---- retourner la liste des littéraux acceptés comme Source
 	
 	@Override
@@ -179,4 +224,59 @@
 	public SourceDescriptor getSourceDescriptor() 	{return pageSource;}
 	@Override
 	public PageNotes 		getPageNotes() 	{return notes;}
+
+//---- retourner la position du ':' qui termine le protocole, ou -1
+
+	private static int schemeEnd(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == ':') {
+				return i > 0 ? i : -1;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (! letter && (i == 0 || ! ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+//---- retourner la position du premier caractère cherché, ou la longueur du texte
+
+	private static int findFirst(String s, String chars, int from) {
+		for (int i = from; i < s.length(); ++i) {
+			if (chars.indexOf(s.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+//---- supprimer les segments "." et ".." d'un chemin commençant par '/'
+
+	private static String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1);
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < segments.length; ++i) {
+			if (segments[i].equals("..")) {
+				// The empty segment before the leading slash is never removed.
+				if (kept.size() > 1) {
+					kept.remove(kept.size() - 1);
+				}
+			}
+			else if (! segments[i].equals(".")) {
+				kept.add(segments[i]);
+				continue;
+			}
+			// A trailing "." or ".." leaves the path ending in a slash.
+			if (i == segments.length - 1) {
+				kept.add("");
+			}
+		}
+		String result = "";
+		for (int i = 0; i < kept.size(); ++i) {
+			result = result + (i == 0 ? "" : "/") + kept.get(i);
+		}
+		return result;
+	}
 }
